Marking or unmarking refund rows in the transaction detail list writes a refund mark log only for the first selected row. When several rows are marked at once, the other rows leave no trace of who marked them or whether the marking succeeded. Every selected row should get its own log entry, and each entry should receive the operation's result afterwards.

Today, for "markrenote" and "cancelmarkrenote", beforeDoOperation takes only `selectedRows.get(0)`. It loads that one bill and calls the RefundService `insertMarkLog` for it, keeping the returned id in the single field `markLogId`. afterDoOperation then passes that one id to `updateLogResult` together with the OperationResult. The comment openly says only the first row is logged even when several are selected. The operation itself still runs on all selected rows, so the log under-reports every multi-row mark.

I will turn the single id into a list that the plugin instance holds from before to after the operation. beforeDoOperation clears it and loops over all selected rows, loading and logging each one. afterDoOperation loops over the collected ids, writes the result for each, and then clears the list. I considered loading all bills in one call, but the file only uses `loadSingle`. The per-row try/catch also has a real benefit: if one row's log insert fails, it is logged with the same "insert mark op log error" message and the remaining rows are still recorded. Likewise, a failing `updateLogResult` for one id does not stop the others. The torenote path and its single-row guard stay as they are.

One side effect is worth noting. The old code assigned the return value of `updateLogResult` back into `markLogId` and never reset it. If a later mark operation's insert then threw, the stale id was updated a second time with the new result. Clearing the list at the start of beforeDoOperation and after the updates removes that carry-over. The return value of `updateLogResult` was never used otherwise, so I drop it. An id that comes back null from `insertMarkLog` is skipped through the existing `EmptyUtil.isNoEmpty` check, so no null is sent to `updateLogResult`. Rows are iterated directly, which relies on ListSelectedRowCollection being a list of ListSelectedRow, as its `get(0)` and `isEmpty()` use here suggests. The empty-selection case needs no special guard: the loop simply does nothing and afterDoOperation finds an empty list. `java.util.ArrayList` has to be imported, and the field comment has to say that it now carries all log ids.

For example, suppose rows A, B and C are selected and "markrenote" runs. Under the present code, one log is inserted for A and one update is sent for A's id; B and C have no entry. Under the new code, three logs are inserted and three updates are sent, each with the same opResult. If loading B throws, A and C are still logged and updated, and one error line is written for B. If only A is selected, the behaviour matches today's: one insert and one update.

A test should pin down that N selected rows produce N `insertMarkLog` calls and N `updateLogResult` calls. It should check that a failing row does not block the others. It should also check that a second mark operation whose inserts all fail sends no update for ids from the first operation.

@@ -1,5 +1,6 @@
 package kd.tmc.bei.formplugin.detail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +33,10 @@
     private static final String RENOTE_CALL_BACK = "RENOTE_CALL_BACK";
     private static final List<String> MARK_OP = Arrays.asList("markrenote", "cancelmarkrenote");
     /**
-     * Carries the log id from beforeDoOperation to afterDoOperation of the same mark operation on
-     * this plugin instance.
+     * Carries the log ids of all selected rows from beforeDoOperation to afterDoOperation of the
+     * same mark operation on this plugin instance.
      */
-    private Long markLogId;
+    private final List<Long> markLogIds = new ArrayList<>();
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -50,13 +51,17 @@
                 args.setCancel(true);
             }
         } else if (MARK_OP.contains(operateKey)) {
-            // Only the first selected row is logged, even when several rows are selected for
-            // marking.
-            if (!selectedRows.isEmpty()) {
-                Object id = selectedRows.get(0).getPrimaryKeyValue();
+            // Every selected row gets its own log entry. A row whose log cannot be written is
+            // skipped so the other rows are still logged.
+            this.markLogIds.clear();
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object id = selectedRow.getPrimaryKeyValue();
                 try {
                     DynamicObject transDetailBill = BusinessDataServiceHelper.loadSingle(id, getModel().getDataEntityType().getName(), "id,billno,company,currency");
-                    this.markLogId = (Long) DispatchServiceHelper.invokeBizService("fi", "cas", "RefundService", "insertMarkLog", new Object[] {transDetailBill, operateKey});
+                    Long logId = (Long) DispatchServiceHelper.invokeBizService("fi", "cas", "RefundService", "insertMarkLog", new Object[] {transDetailBill, operateKey});
+                    if (EmptyUtil.isNoEmpty(logId)) {
+                        this.markLogIds.add(logId);
+                    }
                 } catch (Exception e) {
                     logger.error("insert mark op log error", e);
                 }
@@ -84,15 +89,16 @@
                 getView().invokeOperation("refresh");
             }
 
-            // The log result is written whether or not the operation succeeded. opResult may be
-            // null here.
-            if (EmptyUtil.isNoEmpty(markLogId)) {
+            // The log result is written for every logged row whether or not the operation
+            // succeeded. opResult may be null here.
+            for (Long logId : this.markLogIds) {
                 try {
-                    markLogId = (Long) DispatchServiceHelper.invokeBizService("fi", "cas", "RefundService", "updateLogResult", new Object[] {this.markLogId, opResult});
+                    DispatchServiceHelper.invokeBizService("fi", "cas", "RefundService", "updateLogResult", new Object[] {logId, opResult});
                 } catch (Exception e) {
                     logger.error("update mark op log error", e);
                 }
             }
+            this.markLogIds.clear();
         }
     }
 
